When a video row is checked or unchecked, the selection bar, its counter and the search bar are first put in their "something selected" state and then reversed if nothing is checked. Leaving multi-choice mode is likewise spelled out in two overlapping branches. Each outcome should be decided once, so the rules are easy to read and change safely, with the same behaviour on screen.

After the listener stores state.size() in Config.music_select, it unconditionally shows select_bar and select_number and hides search_bar. Only at the very end does it ask whether the count is 0, and if so it sets all three the other way round. The rule is really one condition, some row is checked or none is, but it is written as a default plus a correction at opposite ends of the multi-choice handling. Anyone adjusting one half has to know about the other.

The branches that leave multi-choice mode have a similar problem. Both test for a count below 2 with multiChooseMode set, and both set multiChooseMode to false. The only difference is that the first also requires the popup to be showing and calls changeToMuti(false, PopMenu.DOCUMENT). So the popup test belongs around that call alone, inside a single branch that always resets the flag.

For the views I compute one local boolean right after the count is stored and derive all three visibilities from it. I prefer that to keeping the final block and dropping the opening lines, because the decision then sits beside the number it depends on. Testing for a count above 0 is the exact complement of the present test for 0, since a map size is never negative. The null check on search_bar stays, now needed once instead of twice. A separate method seems unnecessary for a handful of lines used in one listener.

With a count of 0, the present lines set select_bar to VISIBLE and then GONE, and search_bar to GONE and then VISIBLE; the new lines set GONE and VISIBLE directly. With a count of 1, multiChooseMode true and the popup closed, the first branch fails today on isShowing() and the second resets the flag; the merged branch is entered, skips the call and resets the flag. With the popup open, both versions call changeToMuti and then reset. A count of 2 enters neither version. getPop() is still consulted only when the count is below 2 and the flag is set.

One ordering detail deserves care: at a count of 0 the views now settle before any changeToMuti call, not after it. DocumentActivity clears the shared map itself, so a count of 0 with the flag still set is probably reachable. That is harmless as long as changeToMuti leaves these bars and the count alone, which I expect of a menu method but which still has to be checked in PopMenu. A test should pin the three visibilities at counts 0 and 1, with and without a search bar, and confirm that dropping below 2 resets the flag whether or not the popup is open, with the menu call made only when it is.

@@ -130,10 +130,12 @@
 						}
 					}
 					Config.music_select = state.size();
-					select_bar.setVisibility(View.VISIBLE);	
-					select_number.setVisibility(View.VISIBLE);
+					// The selection bar takes the place of the search bar while any row is checked.
+					boolean anyChecked = Config.music_select > 0;
+					select_bar.setVisibility(anyChecked ? View.VISIBLE : View.GONE);
+					select_number.setVisibility(anyChecked ? View.VISIBLE : View.GONE);
 					if(search_bar!=null)
-						search_bar.setVisibility(View.GONE);
+						search_bar.setVisibility(anyChecked ? View.GONE : View.VISIBLE);
 					select_number.setText(Config.music_select+" "+a.getResources().getText(R.string.selected));
 	
 					
@@ -146,23 +148,12 @@
 						multiChooseMode = true;
 						
 					}
-					else if(Config.music_select < 2 && multiChooseMode && popMenu.getPop().isShowing())
+					else if(Config.music_select < 2 && multiChooseMode)
 					{
-						popMenu.changeToMuti(false, PopMenu.DOCUMENT);
+						if(popMenu.getPop().isShowing())
+							popMenu.changeToMuti(false, PopMenu.DOCUMENT);
 						multiChooseMode = false;
 					}
-					else if(Config.music_select < 2 && multiChooseMode)
-						multiChooseMode = false;
-						
-					// With nothing checked, the selection bar is hidden again and the search bar
-					// comes back.
-					if(Config.music_select==0)
-					{
-						select_bar.setVisibility(View.GONE);
-						select_number.setVisibility(View.GONE);
-						if(search_bar!=null)
-							search_bar.setVisibility(View.VISIBLE);
-					}	
 				}
 			});
 
